When a Vimeo lookup succeeds in sheet mode, the bottom sheet lists the available qualities in whatever order the result map happens to produce. A user can see 360p above 1080p, with 720p somewhere in between, and the order may differ from one video to the next. That makes choosing a quality slower and more error-prone than it should be. The qualities should be listed from the highest resolution down, every time. Any entry whose name carries no resolution number should still appear, after the numbered ones. Tapping an entry must still download that same quality.

In sheet mode, onSuccess closes the progress dialog and hands the bottom sheet a list of quality keys. It builds that list as `new ArrayList(videos.keySet())`, and `videos` is a `HashMap<String, velrevel_VideoEntityJson>`. A HashMap makes no promise about iteration order. The order follows the hash values of the key strings, so the sheet shows the qualities in an order nobody chose. Nothing in the listener orders them, and the sheet helper probably just shows the list it is given, in that order.

The fix belongs where the list is built. The service might already return a sorted structure, but it fills a HashMap, and changing its return type would reach well beyond this listener. The sheet helper could sort as well, but it is shared, and it gets keys with no notion of what they mean. The listener knows that these keys are video qualities, so it is the natural place to order them. The `videos` map stays as it is, and only the list of keys passed to `showListSheet1` changes.

To order by resolution I need a number out of each key. Keys of this kind usually look like "1080p" or "720p", though that is probably so rather than certain. I plan to read the first run of decimal digits in the key and use it as the height. A key with no digits at all gets -1. If I sort by height in descending order, those unnumbered keys land at the bottom without a special case. When two keys have the same height, or both have none, I fall back to plain string order. That keeps the result deterministic, so "hls" and "dash", say, always appear in the same relative order.

There are some edge cases. A very long digit run could overflow an int, so I saturate the value instead of letting it wrap. A null key in the map would break `compareTo`, so the tie-break goes through `String.valueOf`, and the height parser returns -1 for null. I write the comparison by hand rather than with `Integer.compare`, to stay safe on older Android API levels. The sort uses `Collections.sort` with an anonymous `Comparator`, which matches the anonymous-class style already used for the sheet callback.

What the user sees when tapping stays the same. `onDownloadClicked` gets back a quality key and looks it up in `videos`. Only the order of the keys changes, not the keys themselves, so each tap still resolves to the same entry and its `url`. The empty-result branch, the non-sheet path through `onVideoDetected`, and `onFailure` are untouched. The list I pass is now an `ArrayList<String>` rather than a raw `ArrayList`. Whether `showListSheet1` declares a raw or a typed parameter, it probably accepts it either way.

Take a result with keys "360p", "1080p" and "720p". Today the sheet shows them in whatever order the hash table yields, which depends on the strings' hash codes rather than their meaning. Under the new code the list is always "1080p", "720p", "360p". With keys "720p", "hls" and "240p", the new order is "720p", "240p", "hls", because "hls" has no digits and sorts after every numbered entry.

Two other places need to change. The file needs imports for `java.util.Collections` and `java.util.Comparator`. The header comment describes onSuccess as showing "a bottom sheet of qualities", so I will say there that the qualities are ordered from the highest resolution down, so the comment matches the behaviour. The two helpers, one to build the sorted list and one to read the height, go into the listener as private static methods, since they need nothing from the instance.

A test should feed the sorting helper a map with keys in mixed order and check the exact output. It should include keys without digits, two keys with the same number and different suffixes, and a key with an absurdly long digit run. Together these show that the order is descending, that unnumbered keys come last, that ties are broken alphabetically, and that a long number neither overflows nor throws.

@@ -1,7 +1,8 @@
 /*
  * Handles the three callbacks of a Vimeo lookup. In sheet mode, onPreExecute opens a
  * non-cancelable progress dialog and stores it in browser.progressDialog. onSuccess then closes it
- * and shows a bottom sheet of qualities, or onFailure just closes it. Without sheet mode no dialog
+ * and shows a bottom sheet of qualities, ordered from the highest resolution down, or onFailure
+ * just closes it. Without sheet mode no dialog
  * is created, and a successful lookup only marks a video as detected on the BrowserFragment. The
  * dialog is shared state on the fragment, so onPreExecute has to run before either result
  * callback.
@@ -15,6 +16,8 @@
 import com.velrevel.savefromnet.videodownloader.velrevel_All_VideoDownload_List.velrevel_Download_Service.velrevel_VimeoService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class VimeoListener implements velrevel_VimeoService.CompleteListener {
@@ -50,7 +53,9 @@
             // This dismiss has no null check, because in sheet mode onPreExecute is expected to
             // have created the dialog already.
             browser.progressDialog.dismiss();
-            new velrevel_BSUtils(browser.getActivity()).showListSheet1(browser.getActivity(), title, "BrowserActivity", new ArrayList(videos.keySet()), videos, new velrevel_BSUtils.BSCallBack() {
+            // The map has no order of its own, so the keys are sorted before they reach the sheet.
+            ArrayList<String> qualities = sortedQualities(videos);
+            new velrevel_BSUtils(browser.getActivity()).showListSheet1(browser.getActivity(), title, "BrowserActivity", qualities, videos, new velrevel_BSUtils.BSCallBack() {
                 @Override
                 public void onDownloadClicked(String quality) {
                     // The picked quality key maps to a velrevel_VideoEntityJson, and only its url
@@ -69,6 +74,45 @@
         BrowserFragment.onVideoDetected(browser);
     }
 
+    // Highest resolution first; keys without a number come last, ties in plain string order.
+    private static ArrayList<String> sortedQualities(HashMap<String, velrevel_VideoEntityJson> videos) {
+        ArrayList<String> qualities = new ArrayList<String>(videos.keySet());
+        Collections.sort(qualities, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int heightA = qualityHeight(a);
+                int heightB = qualityHeight(b);
+                if (heightA != heightB) {
+                    return heightB > heightA ? 1 : -1;
+                }
+                return String.valueOf(a).compareTo(String.valueOf(b));
+            }
+        });
+        return qualities;
+    }
+
+    // First run of digits in the key, e.g. 720 for "720p", or -1 when there is none.
+    private static int qualityHeight(String quality) {
+        if (quality == null) {
+            return -1;
+        }
+        int value = -1;
+        for (int i = 0; i < quality.length(); i++) {
+            char c = quality.charAt(i);
+            if (c >= '0' && c <= '9') {
+                int digit = c - '0';
+                if (value < 0) {
+                    value = digit;
+                } else if (value < 100000000) {
+                    value = value * 10 + digit;
+                }
+            } else if (value >= 0) {
+                break;
+            }
+        }
+        return value;
+    }
+
     @Override
     public void onFailure() {
         if (showSheet && browser.progressDialog != null) {
